The repository tests only cover the happy path for opensensemap, and for both sources they only check what comes back from inside the synced area. Nothing shows that a load over an area with no synced stations returns an empty list, that a sync against a server that cannot be reached ends in a Failure instead of throwing, or that age-based deletion leaves rows newer than the cutoff alone. The opensensemap wiring is also written inline, so any further test would have to copy it. These cases should be covered for both sources.

Today the test class builds a fresh stub server and two in-memory Room databases in setUp. It points the aqicn and opensensemap URL properties at that server. It then runs one sync-and-load round trip per source, one aqicn error case for an empty token, and one direct check of deleteOlderThan on both DAOs. Every load covers a box that lies inside the synced box. So every positive assertion is about which ids show up, and none is about what must not show up.

That leaves three gaps. First, a load over an area that holds no synced data is never tried. If the DAO query ignored its bounds, or the repository fell back to some default, every current test would still pass, because the expected ids would still be there. Second, only one failure path is exercised: aqicn with an empty token, where the server answers with an error status and the repository turns that into an ApiError. A plain transport failure, where nothing answers at all, is never exercised, and opensensemap has no failure test of any kind. Third, deleteOlderThan is checked only with one row on each side of the cutoff. A DAO that deleted everything would fail that test, which is good, but a query with the comparison flipped could still return 1 and keep the wrong row. The following getUid and getSensorId checks catch that case. What is still missing is the plain case where every row is newer than the cutoff and the count must be 0.

For the wiring, aqicn already has a helper, aqicn(token), that sets the token property, builds the Retrofit service through NetworkModule and fills the repository's fields by hand. Opensensemap does the same five assignments inline in its one test. I want three opensensemap tests now, so I am pulling that wiring into an opensensemap() helper that mirrors aqicn(). The existing opensensemap test then uses it. Its assertions stay exactly as they are, and so does its comment about the last argument being 1 in both calls.

For the empty-box case I sync the usual wide box, latitude 52.30 to 52.60 and longitude 13.00 to 13.50. Then I load 48.00 to 48.30 by 11.00 to 11.50, which lies well away from it on both axes. The values helper already copes with this: it walks whatever list the Success holds, and for an empty list it simply returns an empty list. So the assertion compares against Collections.emptyList(), and Collections is already imported. For aqicn the pollutant type passed is "AQI" and the last argument is 0, as in the existing aqicn test. For opensensemap it is "PM2.5" with 1, as in its existing test. So the new cases differ from the old ones only in the load box. As a concrete example: after the aqicn sync, the load over 52.45 to 52.60 by 13.30 to 13.50 gives ["104", "38", "61"] as before, and the load over 48.00 to 48.30 by 11.00 to 11.50 must give []. One thing depends on Room: blockingFirst must get a first emission even when the query matches nothing. A Room Flowable emits the current result, empty or not, on subscription, so this should hold. The existing deleteOlderThan test already relies on blockingFirst against the same DAOs.

For the unreachable-server case I need a URL that refuses connections. I do not want to stop the shared server field inside a test, because tearDown calls server.stop() again and I do not know whether StubApiServer tolerates a second stop. Instead a small static helper, closedUrl(path), starts a second StubApiServer on port 0, reads its url for the path, stops it and returns the URL. Nothing listens on that port any more, so a connection attempt is refused straight away, without waiting on a timeout. The test sets the URL property to that address before calling aqicn() or opensensemap(), because the Retrofit service is built inside those helpers and reads the property there. setUp has already set the property to the live server, so setting it again afterwards just overrides it. tearDown already clears AQICN_URL and OPENSENSEMAP_URL, so the override does not leak into later tests.

What should the unreachable case assert? I do not know which AppError variant DefaultErrorMapper produces for an IOException, and I do not want to pin a name I cannot confirm. So I assert that blockingGet returns an instance of Result.Failure. That needs assertTrue, which is a new static import beside assertEquals. The important property is the one the aqicn error test already states in its comment: the sync ends in a Failure and does not throw from blockingGet. Since the repositories carry an errorHandler field, they probably map every error this way. If one of them lets a transport exception escape, this test makes that visible. I also follow the failed sync with a load over the same box and expect an empty list. Nothing was written to the in-memory database, and a failed sync should not stop cached reads from working.

So with the present file, a connection refusal in either repository is simply never exercised. With the new tests, aqicn("stub-token").syncMeasurements(52.30, 13.00, 52.60, 13.50, 0).blockingGet() against a closed port must be a Failure. The load over 52.45 to 52.60 by 13.30 to 13.50 afterwards must give []. Opensensemap gets the same pair with 1 as the last argument.

For the deletion edge, a new DAO test inserts two rows, both one hour old, into each database and deletes older than four hours. The count must be 0 for both DAOs. A query over the whole 0 to 90 box with new Date(0) must still return two rows, again with "PM10" as the type for opensensemap, since sensor() gives every row that type. The aqicn rows reuse uids 1 and 2 from the existing test. The opensensemap rows use sensor ids s1 and s2, so neither DAO should see a key clash. With a cutoff four hours back and rows one hour old, a correct "older than" comparison deletes nothing. A comparison written the wrong way round would delete both rows and return 2, and this test catches that directly.

I considered testing other pollutant indices for opensensemap, such as passing 0 and expecting some other type. I do not know how the repository maps that index to a type name, so I leave it out rather than guess. I also considered testing that syncing twice yields no duplicates. That depends on the DAO's conflict strategy and on what the stub ids really are, which I have not confirmed.

The class header comment describes the suite. It says each sync is followed by a narrower load and that the last test calls the age-based deletion. After this change there are loads outside the synced box, unreachable-server cases, and two deletion tests at the end. I update that comment so it stays accurate.

No production code changes. Every existing assertion stays as it is, and the only reshaping of an existing test is the move of the opensensemap wiring into the helper. The helpers are private to the test class, so nothing elsewhere can depend on them.

The new tests that call closedUrl declare throws IOException, because StubApiServer.start already throws it in setUp. IOException is already imported, so the only new import is assertTrue.

@@ -4,11 +4,14 @@
  * sets system properties, keyed by NetworkModule's constants, to URLs on that server before any
  * service is built, and tearDown clears them. The repositories get their fields assigned by hand.
  * Each sync over a wide box is followed by a load over a narrower box, and the test checks which
- * ids come back. The last test calls the DAOs' age-based deletion directly.
+ * ids come back. Further tests load a box outside the synced one and expect no rows, and point a
+ * source at a server that has already stopped, expecting a Failure rather than an exception. The
+ * last two tests call the DAOs' age-based deletion directly.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -92,6 +95,31 @@
     }
 
     /**
+     * The opensensemap counterpart of aqicn(): the service is built from the URL property as it
+     * stands when this is called, and the other fields are filled in place of injection.
+     */
+    private OpensensemapRepository opensensemap() {
+        OpensensemapRepository repository = new OpensensemapRepository();
+        repository.retrofitOpensensemapService = module.provideOpensensemapService(module.provideOkHttpClient());
+        repository.opensensemapDatabaseDao = opensensemapDatabase.getOpensensemapDao();
+        repository.opensensemapDbToDomain = new OpensensemapDbToDomainMapper();
+        repository.opensensemapDtoToDb = new OpensensemapDtoToDbMapper();
+        repository.errorHandler = new DefaultErrorMapper();
+        return repository;
+    }
+
+    /**
+     * Starts a second stub server only to learn a free address, then stops it, so nothing answers
+     * there. The shared server is left running for tearDown.
+     */
+    private static String closedUrl(String path) throws IOException {
+        StubApiServer closed = StubApiServer.start(0);
+        String url = closed.url(path);
+        closed.stop();
+        return url;
+    }
+
+    /**
      * This unwraps a Success; a Failure fails here with ClassCastException. It checks that every
      * item has the given pollutant type and returns the ids sorted as strings, so the order the
      * DAO emits does not matter. String order puts "104" before "38".
@@ -126,17 +154,52 @@
     }
 
     @Test
+    public void aqicnLoadOutsideTheSyncedBoxIsEmpty() {
+        AqicnRepository repository = aqicn("stub-token");
+        // The load box (48.00 to 48.30, 11.00 to 11.50) lies outside the sync box on both axes,
+        // so the Success must hold no items at all.
+        assertEquals(new Result.Success<>(true), repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 0).blockingGet());
+        assertEquals(Collections.emptyList(),
+                values(repository.loadMeasurements(48.00, 11.00, 48.30, 11.50, 0).blockingFirst(), "AQI"));
+    }
+
+    @Test
+    public void aqicnUnreachableServerGivesAFailure() throws IOException {
+        // The URL must be set before aqicn() builds the service. Nothing listens there, so the
+        // sync must end in a Failure, and the load still reads the empty database.
+        System.setProperty(NetworkModule.AQICN_URL, closedUrl("aqicn"));
+        AqicnRepository repository = aqicn("stub-token");
+        assertTrue(repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 0).blockingGet() instanceof Result.Failure);
+        assertEquals(Collections.emptyList(),
+                values(repository.loadMeasurements(52.45, 13.30, 52.60, 13.50, 0).blockingFirst(), "AQI"));
+    }
+
+    @Test
     public void opensensemapSyncsTheBoxAndLoadsOneTypeBack() {
-        OpensensemapRepository repository = new OpensensemapRepository();
-        repository.retrofitOpensensemapService = module.provideOpensensemapService(module.provideOkHttpClient());
-        repository.opensensemapDatabaseDao = opensensemapDatabase.getOpensensemapDao();
-        repository.opensensemapDbToDomain = new OpensensemapDbToDomainMapper();
-        repository.opensensemapDtoToDb = new OpensensemapDtoToDbMapper();
-        repository.errorHandler = new DefaultErrorMapper();
+        OpensensemapRepository repository = opensensemap();
         // Unlike the aqicn test, the last argument is 1 in both calls, and every loaded item must
         // be of type PM2.5.
         assertEquals(new Result.Success<>(true), repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 1).blockingGet());
         assertEquals(Arrays.asList("16.2", "36.7", "7.1"),
+                values(repository.loadMeasurements(52.45, 13.30, 52.60, 13.50, 1).blockingFirst(), "PM2.5"));
+    }
+
+    @Test
+    public void opensensemapLoadOutsideTheSyncedBoxIsEmpty() {
+        OpensensemapRepository repository = opensensemap();
+        // Same boxes as the aqicn case: the load box lies outside the synced one on both axes.
+        assertEquals(new Result.Success<>(true), repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 1).blockingGet());
+        assertEquals(Collections.emptyList(),
+                values(repository.loadMeasurements(48.00, 11.00, 48.30, 11.50, 1).blockingFirst(), "PM2.5"));
+    }
+
+    @Test
+    public void opensensemapUnreachableServerGivesAFailure() throws IOException {
+        // The URL must be set before opensensemap() builds the service.
+        System.setProperty(NetworkModule.OPENSENSEMAP_URL, closedUrl("opensensemap"));
+        OpensensemapRepository repository = opensensemap();
+        assertTrue(repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 1).blockingGet() instanceof Result.Failure);
+        assertEquals(Collections.emptyList(),
                 values(repository.loadMeasurements(52.45, 13.30, 52.60, 13.50, 1).blockingFirst(), "PM2.5"));
     }
 
@@ -161,6 +224,23 @@
                 .getMeasurements(0, 0, 90, 90, "PM10", new Date(0)).blockingFirst().get(0).getSensorId());
     }
 
+    @Test
+    public void deleteOlderThanKeepsRowsNewerThanTheCutoff() {
+        // Both rows are 1 h old and the cutoff is 4 h back, so nothing goes, the count is 0 and
+        // both rows are still returned.
+        Date fresh = new Date(System.currentTimeMillis() - 3_600_000L);
+        Date cutoff = new Date(System.currentTimeMillis() - 4 * 3_600_000L);
+        aqicnDatabase.getAqicnDao().insertAll(Arrays.asList(new AqicnMapData(52.5, 13.4, 1, "10", "a", "", fresh),
+                new AqicnMapData(52.5, 13.4, 2, "20", "b", "", fresh)));
+        assertEquals(0, aqicnDatabase.getAqicnDao().deleteOlderThan(cutoff));
+        assertEquals(2, aqicnDatabase.getAqicnDao().getMeasurements(0, 0, 90, 90, new Date(0)).blockingFirst().size());
+
+        opensensemapDatabase.getOpensensemapDao().insertAll(Arrays.asList(sensor("s1", fresh), sensor("s2", fresh)));
+        assertEquals(0, opensensemapDatabase.getOpensensemapDao().deleteOlderThan(cutoff));
+        assertEquals(2, opensensemapDatabase.getOpensensemapDao()
+                .getMeasurements(0, 0, 90, 90, "PM10", new Date(0)).blockingFirst().size());
+    }
+
     /**
      * Only the sensor id and the timestamp vary between rows. The coordinates 52.5, 13.4 lie
      * inside the box the test queries.
